The tests for monochrome TIFF output say that a pixel turns white once its colour bytes sum past 500, but they only try greys far away from that number. A cutoff that has drifted by dozens, one that lets 500 itself through, or one that weighs the channels unevenly would still pass. Please pin the rule where it matters: a sum of exactly 500 stays black, 501 is white, and it makes no difference which of red, green and blue supply the sum. The existing checks must all stay, and the class description should state the edge plainly.

The class comment gives a precise rule: a monochrome TIFF pixel is white when its colour bytes sum past 500. The cases under it are much looser. The page described above task has a light grey half whose bytes sum to 600, and the first test expects that side white. The threshold test fills a page with 150, 150, 150, which sums to 450, and expects black. Nothing is tried between those two sums.

That leaves a wide band in which the rule can be wrong unnoticed. If the cutoff were 460 or 590, 450 would still be black and 600 still white, so both expectations would hold. The same is true if the comparison accepted 500 itself instead of only what lies past it. The word "past" in the comment is therefore a claim that no assertion supports.

The second gap is that both samples are greys. When red, green and blue are equal, a plain sum and a weighted brightness order the colours in the same way, so a grey page cannot tell them apart. The test name ccittThresholdSumsBlueGreenAndRedOnly promises a sum of three bytes, yet what its single sample really excludes is the alpha byte: with an opaque alpha of 255 added, 450 would become 705 and the pixel would turn white. That check is useful and I keep it with the same colour, the same pixel and the same expected value.

To probe the edge I need many solid pages that differ only in colour. The threshold test currently builds its options, stream, page and decoding inline, and copying that block for each colour would bury the numbers. I pull it into ccitt4Pixel, which takes the three channel values, renders an 8 by 4 page through the same agc.do__3 call with the same option value 4, and returns the pixel at (6, 1) without its alpha. Stretching task to accept a colour is the other route, but its page is deliberately split into two halves, and the first test depends on that split. Plain int parameters keep the calls short, and they can be captured by the anonymous bmq because they are never reassigned.

Decoding moves into a small read helper, since the first test and the new helper both turn a MemoryStream into a BufferedImage in the same way. The first test still gets its image from the same bytes, and its assertions on the pixel size and on the two pixels are untouched.

For the edge itself I use 200, 200, 100 and 200, 200, 101. The first sums to 500 and must be black, the second to 501 and must be white. Under the present lines neither colour is ever rendered, so an inclusive comparison goes through; with the new cases it fails on the first of the pair. A cutoff of 460 fails there too, and one of 590 fails on the second. Together the two values fix the limit from both sides.

For the channels I leave each one at zero in turn and let the other two make up the sum: 245 and 255 give 500, 246 and 255 give 501. Red 246, green 0, blue 255 is a telling sample, because it has to be white under a plain sum, while the usual luminance weights put it at about 103 of 255, which a mid-level cutoff would call black. Conversely red 245, green 255, blue 0 has a luminance of about 223 and still has to be black. Covering all three positions means that no single channel can be ignored or favoured quietly.

One assumption remains to be checked by running these cases: that a solid fill reaches the threshold with its channel values unaltered. That is probably so, as the rectangle covers the whole page and leaves no edge to blend. If a new case does fail, either the rule in the class comment or the conversion is wrong, and that is precisely what the file ought to reveal. I also spell out 500 and 501 in the class comment, so that the prose and the assertions say the same thing.

@@ -15,9 +15,27 @@
 
 /**
  * The bitmap render task (agc, ImageSaveTask): the page its progress draws is encoded in the
- * task's format; a monochrome TIFF sets a pixel white when its colour bytes sum past 500.
+ * task's format; a monochrome TIFF sets a pixel white when its colour bytes sum past 500
+ * (500 itself is still black, 501 is white), each of the three bytes counting the same.
  */
 class ImageSaveTaskTest {
+
+    private static BufferedImage read(MemoryStream out) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(out.toArray()));
+    }
+
+    /** The RGB a CCITT4 TIFF holds for an 8 x 4 page filled with one colour. */
+    private static int ccitt4Pixel(int red, int green, int blue) throws Exception {
+        akc options = new akc();
+        options.try_(4);
+        MemoryStream out = new MemoryStream();
+        agc.do__3(1, 8, 4, ImageFormat.getTiff(), options, out, new bmq() {
+            void o() {
+                do__2().graphics.fillRectangle(new SolidBrush(Color.fromArgb(red, green, blue)), 0, 0, 8, 4);
+            }
+        }).if__3();
+        return read(out).getRGB(6, 1) & 0xFFFFFF;
+    }
 
     /** An 8 x 4 page: its left half black, its right half light grey (3 x 200 = 600). */
     private static asg task(ImageFormat format, akc options, MemoryStream out) {
@@ -38,7 +56,7 @@
         MemoryStream out = new MemoryStream();
         task(ImageFormat.getTiff(), options, out).if__3();
 
-        BufferedImage tiff = ImageIO.read(new ByteArrayInputStream(out.toArray()));
+        BufferedImage tiff = read(out);
         assertEquals(1, tiff.getColorModel().getPixelSize());
         assertEquals(0x000000, tiff.getRGB(1, 1) & 0xFFFFFF);
         assertEquals(0xFFFFFF, tiff.getRGB(6, 1) & 0xFFFFFF);
@@ -47,15 +65,25 @@
     /** A mid grey (3 x 150 = 450) stays under 500 and is black: the alpha byte is not summed. */
     @Test
     void ccittThresholdSumsBlueGreenAndRedOnly() throws Exception {
-        akc options = new akc();
-        options.try_(4);
-        MemoryStream out = new MemoryStream();
-        agc.do__3(1, 8, 4, ImageFormat.getTiff(), options, out, new bmq() {
-            void o() {
-                do__2().graphics.fillRectangle(new SolidBrush(Color.fromArgb(150, 150, 150)), 0, 0, 8, 4);
-            }
-        }).if__3();
-        assertEquals(0x000000, ImageIO.read(new ByteArrayInputStream(out.toArray())).getRGB(6, 1) & 0xFFFFFF);
+        assertEquals(0x000000, ccitt4Pixel(150, 150, 150));
+    }
+
+    /** A sum of exactly 500 is still black; 501 is the first white one. */
+    @Test
+    void ccittThresholdIsStrictlyPastFiveHundred() throws Exception {
+        assertEquals(0x000000, ccitt4Pixel(200, 200, 100));
+        assertEquals(0xFFFFFF, ccitt4Pixel(200, 200, 101));
+    }
+
+    /** A plain sum, not a weighted brightness: any two channels reach the edge at the same place. */
+    @Test
+    void ccittThresholdWeighsTheChannelsAlike() throws Exception {
+        assertEquals(0x000000, ccitt4Pixel(0, 245, 255));
+        assertEquals(0xFFFFFF, ccitt4Pixel(0, 246, 255));
+        assertEquals(0x000000, ccitt4Pixel(245, 0, 255));
+        assertEquals(0xFFFFFF, ccitt4Pixel(246, 0, 255));
+        assertEquals(0x000000, ccitt4Pixel(245, 255, 0));
+        assertEquals(0xFFFFFF, ccitt4Pixel(246, 255, 0));
     }
 
     @Test
